On the remove-user login screen, some failed logins leave the user without an explanation. If the server accepts the login but no session can be built from the response, nothing appears. If a rejection has no message, the dialog is blank. Both should show the general maintenance text, so the user knows the login failed.

When `status` is true and `errorCode` is 0, the listener calls `SplaySession.Companion.deserialize(response)` and only acts if the result is non-null. There is no branch for null, so the loader disappears and the form sits there as if the tap did nothing. The rejection branch has a milder form of the same gap: `response.optString("message")` returns an empty string when the key is absent, and that string goes straight into `DialogManager.showPositiveDialog` as the body.

I want both cases to end in the login error dialog with a readable body. The existing resource `R.string.maintain_error_message` suits both, because neither case offers anything more specific to say. For the null session I considered showing the response's own `message`, but that response reports success, so its text could contradict the error title. Throwing an exception there would not help either, since the catch block only sends analytics and prints the stack trace.

Take a response with `status` true, `error_code` 0 and account data that `deserialize` turns into null. Today no dialog appears; afterwards the user gets the `title_login_err` dialog with the maintenance text, still without a session being stored or the next step opening. For `{"status": false}`, `mess` is empty and the dialog body is blank today; afterwards it holds the maintenance text. A rejection with the message "Wrong password" shows exactly that text before and after.

The analytics event for a rejection keeps receiving the server's message after `Utils.standardizeLog`, so only the dialog body changes. That event is sent before the dialog, so it still has to be checked that `Utils.standardizeLog` returns a non-null value for an empty string. The comment saying that nothing is shown for a missing session becomes false and needs rewording. Tests should pin down the null session, the rejection without a message and the rejection with one, checking the dialog body in each case.

@@ -104,8 +104,8 @@
                 // treated as an error.
                 if (status && errorCode == 0) {
                     val session = SplaySession.Companion.deserialize(response)
-                    // If the session can't be built, nothing is shown: the loader is already
-                    // hidden and no dialog appears.
+                    // If the session can't be built, the user stays on this form and gets the
+                    // login error dialog.
                     if (session != null) {
                         preferenceHelper!!.setSession(session)
                         val frm = RemoveUserStep1Fragment()
@@ -118,12 +118,24 @@
                         bundle.putString("com.valraren.gamesdk.user_id", session.userId)
                         frm.arguments = bundle
                         fragmentTransaction.commit()
+                    } else {
+                        // The response reports success, so its own message would not explain the
+                        // failure. The maintenance message is shown instead.
+                        val errorText = mContext!!.resources.getString(R.string.maintain_error_message)
+                        DialogManager.showPositiveDialog(mContext, mContext!!.resources.getString(R.string.title_login_err), errorText) { dialog, _ -> dialog.dismiss() }
                     }
                 } else {
                     val mess = response.optString("message")
                     val errorMess = Utils.standardizeLog(mess)!!
                     AnalyticsHelper.sendEvent("api_splay_login", "error", errorMess)
-                    DialogManager.showPositiveDialog(mContext, mContext!!.resources.getString(R.string.title_login_err), mess) { dialog, _ -> dialog.dismiss() }
+                    // optString returns an empty string for a missing key, which would leave the
+                    // dialog blank.
+                    val errorText = if (TextUtils.isEmpty(mess)) {
+                        mContext!!.resources.getString(R.string.maintain_error_message)
+                    } else {
+                        mess
+                    }
+                    DialogManager.showPositiveDialog(mContext, mContext!!.resources.getString(R.string.title_login_err), errorText) { dialog, _ -> dialog.dismiss() }
                 }
             } catch (e: Exception) {
                 // An exception with an empty message is only printed and sends no analytics event.
